Assigning a new list of link rows to a managed GrupoNatOperacaoRel makes Hibernate fail, because the group swaps out the all-delete-orphan collection that Hibernate tracks. The links assigned this way may also not point back to the group, although that reference holds the foreign key. setNaturezasOperacao should be safe on new, managed and detached groups: it should replace the membership, let Hibernate delete dropped rows, and make every assigned link refer to the group. The group should copy the list it receives, so later changes to the caller's list no longer reach it, and null should mean no links. Table and column mappings stay unchanged.

The setter today is a bare assignment: whatever list arrives becomes the group's collection. The comment over the getter already admits the consequence, that replacing the list on a managed group makes Hibernate fail with a complaint about an all-delete-orphan collection no longer being referenced. The class therefore exposes a public setter that is only safe in some states, and nothing in its signature tells a caller which state applies. I prefer to make the operation work over leaving a warning beside it.

The second half of the problem is the other side of the association. The collection is mapped with mappedBy on grupoNatOperacaoRel, so membership in the list does not write the foreign key; the reference held by each link does. GrupoNatOperacaoRelNat has a setGrupoNatOperacaoRel method for that, but the group's setter never calls it. A link that is handed over without that reference sits in the list in memory and is probably stored with no group, or rejected if the column is mandatory. Since the group owns its links, it should set that reference itself.

The obvious repair, clearing the current list and refilling it inside the setter, is wrong on its own. OneToMany sits on the getter, so Hibernate uses property access and calls this same setter to install its own collection. Copying at that moment would read a lazy collection while the group is still loading and throw away the instance Hibernate needs to keep. Hence the mapping of this one attribute has to move to the field, with Access set to FIELD there, the class stated as PROPERTY, and the getter marked Transient so the attribute is not mapped twice. UniqueConstraint already uses its name element, which belongs to JPA 2.0, so the Access annotation should be available too.

I also consider testing for Hibernate's own collection type in the setter and keeping the property mapping. That ties the entity to an internal interface whose package differs between Hibernate generations, and it leaves one method serving two callers with opposite needs. Separate helpers for adding and removing links would leave the faulty setter in place for everyone who already uses it. Field access separates the two roles cleanly.

Take a managed group whose list holds links A and B, and a call with a list of B and C. Under the present assignment the tracked collection is dropped, the caller's list takes its place, and the flush fails; C keeps whatever group reference it had. With the new setter the tracked collection remains, is emptied and receives B and C, both pointing to the group. At flush Hibernate finds A gone and deletes it, while B survives because it is present again.

The incoming list is copied before anything is cleared, so a view over the current list, such as a subList holding only B, still yields B. The copy also means that a caller who passes an empty list and then adds C to it now gets an empty group, where today the shared list would show C; adding through getNaturezasOperacao still works. Passing null today leaves the getter returning null; afterwards it returns an empty list. Passing the group's own list back returns immediately, so that call neither loads links nor touches their references.

A detached group whose links were never loaded needs care. Plain assignment works there, whereas clear throws LazyInitializationException because no session can load the rows. No session is tracking the collection in that state, so falling back to a fresh ArrayList is safe and keeps that use working.

Tests should pin down replacement on a managed group through a flush: A deleted, B kept, C inserted with its foreign key. They should also cover a subList argument, null, the group's own list, and a detached group with unloaded links. A load followed by getNaturezasOperacao confirms the field mapping. DinamycReportMethods stays on the getter, but any code that looks for OneToMany on that getter by reflection still has to be checked.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -29,10 +32,12 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "GRUPO_NAT_OPERACAO_REL", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_GRUPO_NAT_OPERACAO_REL", columnNames = { "descricao" }) })
 @QueryClassFinder(name = "Grupo Nat Operacao Relatorios")
 @DinamycReportClass(name = "Grupo Nat Operacao Relatorios")
@@ -41,6 +46,12 @@
     private Long identificador;
     private String descricao;
     // Initialised so that a new group starts with an empty, non-null list of link rows.
+    // Mapped on the field, so that Hibernate installs its own collection without using the setter.
+    // DELETE_ORPHAN deletes a link row from the database once it is removed from this list.
+    // Hibernate tracks the collection instance it loaded, so a managed group must keep it.
+    @Access(AccessType.FIELD)
+    @OneToMany(mappedBy = "grupoNatOperacaoRel")
+    @Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
     private List<GrupoNatOperacaoRelNat> naturezasOperacao = new ArrayList<GrupoNatOperacaoRelNat>();
 
     @Id
@@ -86,19 +97,32 @@
 	return descricao;
     }
 
-    // DELETE_ORPHAN deletes a link row from the database once it is removed from this list.
-    // Hibernate tracks the collection instance it loaded, so change membership through this list
-    // rather than handing a new list to the setter. Replacing the list on a managed group makes
-    // Hibernate fail, reporting that an all-delete-orphan collection is no longer referenced.
-    @OneToMany(mappedBy = "grupoNatOperacaoRel")
-    @Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
+    // Transient only as a property: the association is mapped on the field.
+    @Transient
     @DinamycReportMethods(name = "Naturezas Operacao")
     public List<GrupoNatOperacaoRelNat> getNaturezasOperacao() {
 	return naturezasOperacao;
     }
 
+    // Copies the given links into the current list, which stays the instance Hibernate tracks,
+    // and makes each of them refer to this group. Null leaves the group without links.
     public void setNaturezasOperacao(List<GrupoNatOperacaoRelNat> naturezasOperacao) {
-	this.naturezasOperacao = naturezasOperacao;
+	if (naturezasOperacao == this.naturezasOperacao)
+	    return;
+	// Copied before clearing, because the given list may be a view of the current one.
+	List<GrupoNatOperacaoRelNat> novas = new ArrayList<GrupoNatOperacaoRelNat>();
+	if (naturezasOperacao != null)
+	    novas.addAll(naturezasOperacao);
+	try {
+	    this.naturezasOperacao.clear();
+	} catch (LazyInitializationException ex) {
+	    // Detached group whose links were never loaded: no session tracks the old list.
+	    this.naturezasOperacao = new ArrayList<GrupoNatOperacaoRelNat>();
+	}
+	for (GrupoNatOperacaoRelNat natureza : novas) {
+	    natureza.setGrupoNatOperacaoRel(this);
+	    this.naturezasOperacao.add(natureza);
+	}
     }
 
 }
